The trip processor passes every input straight to the native side, even when the input cannot mean anything. A NaN or infinite value given to addSample is forwarded as a reading. A null byte array given to processBytes goes across JNI, and an empty one costs a native call for nothing. A null or empty event name given to hasEvent is also forwarded.

Wanted behaviour:
- addSample drops non-finite samples quietly.
- processBytes returns false for a null or empty buffer.
- hasEvent returns false for a null or empty name.

None of these cases should reach native code, which probably does not expect them and may fail or carry the bad value forward.

The processor is a thin bridge. Each data method takes its Java arguments and passes them unchanged to a cdetectorlibJNI call, together with swigCPtr and this. addSample forwards a long key and a double sample. processBytes forwards a byte array and returns the native boolean. hasEvent forwards a String and a long timestamp and returns the native answer. None of them looks at the values first, so whatever a caller has in hand goes across the JNI boundary.

For most inputs that is right, because the Java side knows nothing about what the native processor does with a key or a timestamp. A few values, though, are plainly meaningless whatever the native side does.

The first is a double sample that is NaN or infinite. A sensor pipeline can produce one from a division by zero or an uninitialised reading. Forwarded, it probably enters whatever running statistics the native processor keeps for that key. A single NaN in a sum or an average turns every later value computed from it into NaN. That is worse than losing the one reading.

The second is a null byte array. JNI receives it as a null jbyteArray, and whether the native function checks for that is something I would still have to check. The common pattern of asking JNI for the array elements and their length does not check. An empty array is harmless in principle, but it has nothing to process, and the call only spends a JNI round trip.

The third is the event name in hasEvent. A null String arrives as a null jstring. An empty name cannot identify any event, since event names come from getEventNames and an empty entry there would itself be odd. In both cases the only honest answer is that no such event happened.

For the sample, I considered throwing an IllegalArgumentException. That is the usual Java answer to a bad argument, but here it is the wrong one. addSample sits inside sensor loops that push readings continuously. One bad reading should not abort the loop or force every caller to wrap the call in a try block. Dropping the sample keeps the stream going and keeps the native state clean. So addSample returns early when the sample is NaN or infinite, and otherwise calls the native function exactly as before. The key is not examined, because nothing in this class says which keys are valid.

The test for the sample is a small private static helper, isUsableSample. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than the rest of this class appears to assume. Positive and negative infinity are both rejected, and so is every NaN bit pattern, since Double.isNaN covers them all. Zero, negative values and subnormal values all pass, because they are real readings. Making the helper private and static keeps it out of the public surface. The subclass TripProcessor therefore sees no new name it could clash with.

processBytes already returns a boolean, so a null or empty buffer can simply answer false without a native call. I read false as "nothing was processed", which is true in both cases. Throwing on null would be defensible for a library API. But a caller that reads a buffer from a stream and gets nothing back would then need its own null check before every call, and the boolean result already gives it a way to learn that nothing happened. For non-empty arrays the call is unchanged.

hasEvent gets the same treatment: a null or empty eventName returns false before any native call. The timestamp is not checked. A negative or zero timestamp is unusual, but this class has no rule that makes it invalid, and inventing one would silently change answers for callers whose clocks start elsewhere.

Three examples under the present lines and under the new ones:

- addSample(3L, Double.NaN). Today this calls s9cad45b_s89b7118 with key 3 and a NaN sample, and what the native side then holds for key 3 is probably tainted. Afterwards, isUsableSample returns false, the method returns at once, and the native state for key 3 is untouched. addSample(3L, 9.81) behaves exactly as before in both versions.
- processBytes(new byte[0]). Today this crosses into s9cad45b_s49238d5 with a zero-length array and returns whatever the native side decides. Afterwards it returns false without the call. processBytes(null) today hands a null array to native code; afterwards it also returns false.
- hasEvent(null, 1000L). Today this passes a null jstring to the native side. Afterwards it returns false.

Callers can notice these differences, and the task names all of them. A caller that relied on processBytes of an empty array returning true from the native side will now get false. A caller that expected some failure from a null name or null buffer will get a plain false. Nothing else changes: the same native functions are called with the same arguments whenever the input is usable.

The class comment at the top lists the data entry points. Since it is the place a reader looks for how input is handled, I extend it with one sentence on which values are now dropped or answered at once. The other comments in the class stay true as they are.

The callers I know of never touch these three methods. CSensorsBufferedForwarder only reads swigCPtr, StopSignViolationDetector calls release, and TripProcessor uses the detector and pending-trip calls plus isWalking. So nothing there changes.

A test should pin down several cases:
- NaN, positive infinity and negative infinity never reach the native sample call, while zero and an ordinary negative value do.
- processBytes returns false for null and for a zero-length array.
- hasEvent returns false for null and for an empty name.
- A normal name and a non-empty buffer still reach the native functions.

@@ -2,7 +2,9 @@
  * Wraps a native trip processor and its two nested native structs, Config and MountStats. A Config
  * is filled through its setters and then passed, with a callback object, to the processor
  * constructor. Data goes in through addSample, addMotion, addGps, addGpsFix, processBytes and
- * addDataSource, while start, stop and the detector methods act on the native side.
+ * addDataSource, while start, stop and the detector methods act on the native side. Samples that
+ * are NaN or infinite are dropped, a null or empty buffer given to processBytes answers false, and
+ * hasEvent answers false for a null or empty event name, all without reaching the native side.
  * getTripFeatures, getMountStats and the name-list getters return new wrappers built with
  * ownership true. Each of the three classes here holds a raw handle and an ownership flag, and its
  * delete frees the native object at most once.
@@ -212,11 +214,28 @@
     return ComponentResult.fromCode(cdetectorlibJNI.s9cad45b_sf2f3614(swigCPtr, this, CDataSourceIf.getCPtr(dataSource), dataSource));
   }
 
+  /**
+   * Passes one sensor sample to the native processor. A sample that is NaN or infinite carries no
+   * reading, so it is dropped here and never reaches the native side, where it would probably
+   * spread into every value later computed for that key.
+   */
   public void addSample(long key, double sample) {
+    if(!isUsableSample(sample)) {
+      return;
+    }
+
     cdetectorlibJNI.s9cad45b_s89b7118(swigCPtr, this, key, sample);
   }
 
+  /**
+   * Asks whether the named event was detected at the given timestamp. A null or empty name cannot
+   * identify an event, so it answers false without a native call.
+   */
   public boolean hasEvent(String eventName, long timestamp) {
+    if(eventName == null || eventName.isEmpty()) {
+      return false;
+    }
+
     return cdetectorlibJNI.s9cad45b_se4eb826(swigCPtr, this, eventName, timestamp);
   }
 
@@ -228,7 +247,15 @@
     cdetectorlibJNI.s9cad45b_s5f34d99(swigCPtr, this, motion == null ? 0L : motion.swigCPtr, motion);
   }
 
+  /**
+   * Hands a raw buffer to the native processor. A null buffer would reach the native side as a
+   * null array and an empty one has nothing to process, so both answer false at once.
+   */
   public boolean processBytes(byte[] data) {
+    if(data == null || data.length == 0) {
+      return false;
+    }
+
     return cdetectorlibJNI.s9cad45b_s49238d5(swigCPtr, this, data);
   }
 
@@ -280,6 +307,13 @@
     return cdetectorlibJNI.s9cad45b_sa7afadf(swigCPtr, this);
   }
 
+  /**
+   * A sample is usable when it is a finite number; NaN and both infinities are not.
+   */
+  private static boolean isUsableSample(double sample) {
+    return !Double.isNaN(sample) && !Double.isInfinite(sample);
+  }
+
   @Override
   public void finalize() {
     // An owning processor that was never deleted is still freed when it is collected, though the
